Switching between server groups in the player always throws the server list back to the beginning. If someone scrolls along a long horizontal row of servers in one group, looks at another group, and comes back, they have to scroll all the way along again to find the server they were near. The player should remember how far each group's server list was scrolled, for as long as the current media stays open. Returning to a group should show the same part of its list. Groups opened for the first time should still start at the beginning.

Each time a group is picked in the season spinner, onItemSelected rebuilds the whole server row. It sets fixed size and nested scrolling on recyclerViewServers and installs a brand-new horizontal LinearLayoutManager. It then builds a fresh ServerAdapter, puts selectedItem.getItems() straight into its items field and sets the adapter on the RecyclerView. A new layout manager has no scroll history, so the first server shown is always position 0. Nothing records where the list stood before the switch, and the old layout manager, which is the only thing holding that position, is simply dropped.

Here is a concrete case under the present lines. Group A has a dozen servers. The user scrolls until roughly the eighth one sits at the left edge, selects group B, then selects A again. The second selection of A creates another LinearLayoutManager and another adapter, and the row shows A's first server. What I want is for the return to A to show the row around its eighth server again. B, which the user has not scrolled yet, should open at its first server exactly as it does now.

The state I need already exists in the framework. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing its anchor position and offset, and onRestoreInstanceState takes one back and applies it on the next layout. So this listener can keep a map from group id to saved Parcelable, plus the id of the group currently on screen. On every selection, before the new layout manager is installed, I save the outgoing layout manager's state under the current group id. After the new adapter is set, I look up the incoming group id and restore its state into the new layout manager if there is one. I then record the new group as current.

The code suggests another route. I could stop recreating the layout manager and adapter and just swap items, since serverAdapter.items is assigned directly anyway. That would not help, because one layout manager shared by all groups would still carry A's scroll offset over into B, which is wrong. It would also change how ServerAdapter is built, which this listener should not take on. Saving and restoring per group keeps the existing construction exactly as it is and only adds memory around it.

The key is the same groupId string already computed from selectedItem.getId(), so no new identity is invented. The map lives on the listener instance. The listener is created with one particular media when the season spinner is wired up, so a new media probably gets a fresh listener and a fresh map. Saved positions then do not leak from one title into another, which matches "while the current media stays open".

There are a few edge cases. On the very first selection there is no current group, so nothing is saved; the helper returns early when currentGroupId is null. The RecyclerView may also have no layout manager yet, and onSaveInstanceState may in principle return null, so both are checked before anything goes into the map. If the spinner fires for the group already shown, for example when the selection is set again from code, the helper saves that group's own state and the same state is restored straight away, which is harmless. If a group's item list has shrunk since its state was saved, the restored anchor may point past the end. LinearLayoutManager validates a pending anchor against the item count during layout and falls back, so no crash follows from an out-of-range position. An empty group simply shows nothing.

Ordering matters a little. The outgoing state must be read before setLayoutManager replaces the old manager, so the save call goes right after the group label is set and before the RecyclerView is reconfigured. To restore into the new manager I keep it in a local variable instead of creating it inline inside setLayoutManager. The restore happens after setAdapter so the pending state is applied to the first layout of the new items. The adapter's PREVENT_WHEN_EMPTY policy concerns the RecyclerView's own restored state, and I leave it untouched.

Other things stay as they are. retryCount is still set to the position, the system bars are still hidden, the label, decoration, cache size and adapter arguments are unchanged, and onNothingSelected still only hides the bars. The class header comment describes what each selection does, so it gains a sentence about restoring the group's previous scroll position. The imports gain Parcelable, HashMap and Map.

A test should pin down three things on a device or Robolectric setup. Select group A, scroll so a known position is first visible, select B, and check that B's first visible position is 0. Then select A again and check that the first visible position equals the one reached earlier. On the very first selection, check that the list starts at 0 and nothing is restored.

@@ -3,10 +3,12 @@
  * selection records the position in player.retryCount, which the genre observers later use to
  * restore their spinner selection. It then labels the group and reconfigures recyclerViewServers.
  * Finally it installs a new ServerAdapter built from the group's id, name and episode id, plus the
- * player's shared services.
+ * player's shared services. The scroll position of each group's server list is remembered, so
+ * switching back to a group shows the same part of its list again.
  */
 package app.player.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +23,16 @@
 import app.seasons.MediaGroup;
 import decoration.GridSpacingDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  class ServerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public  final EasyPlexMainPlayer player;
     public  final Media media;
+    // Saved layout state of the server list, keyed by group id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Id of the group whose servers are currently shown, or null before the first selection.
+    private String currentGroupId;
 
     public ServerItemSelectedListener(EasyPlexMainPlayer player, Media media) {
         this.player = player;
@@ -42,10 +51,13 @@
         String id_episode = selectedItem.getEpisodeId();
         player.binding.textViewSelectedGroup.setText(selectedItem.getName());
 
+        // Keep the outgoing group's scroll position before its layout manager is replaced.
+        saveScrollState();
+
         player.binding.recyclerViewServers.setHasFixedSize(true);
         player.binding.recyclerViewServers.setNestedScrollingEnabled(false);
-        player.binding.recyclerViewServers
-                .setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false);
+        player.binding.recyclerViewServers.setLayoutManager(layoutManager);
         player.binding.recyclerViewServers.addItemDecoration(new GridSpacingDecoration(1,
                 AppUtils.dpToPx(player, 0), true));
         player.binding.recyclerViewServers.setItemViewCacheSize(20);
@@ -65,6 +77,26 @@
         player.serverAdapter.items = selectedItem.getItems();
         player.serverAdapter.notifyDataSetChanged();
         player.binding.recyclerViewServers.setAdapter(player.serverAdapter);
+
+        // Bring back where this group's list was scrolled the last time it was shown.
+        Parcelable savedState = scrollStates.get(groupId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        currentGroupId = groupId;
+    }
+
+    private void saveScrollState() {
+        if (currentGroupId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = player.binding.recyclerViewServers.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(currentGroupId, state);
+            }
+        }
     }
 
     @Override
